The promoted-apps list is built once, when the screen opens, and never again. Tapping an entry usually sends the user off to get that app. When they come back, the app they just installed still sits in its old place instead of moving to the end with the other installed apps. The screen should reload whenever the user returns to it and keep their scroll position. A background reload that fails or finds nothing should leave the visible list alone and show no error. Results that arrive after the screen has closed, or that a newer load has replaced, should be ignored.

Today onCreate builds the views and the image options and then calls getAppList exactly once. getAppList starts a thread that reads DatabaseHelper's apps. It checks each package with SystemUtil.isPackageInstalled and moves the installed ones to the end with removeAll/addAll, which keeps the relative order. It then posts the list to handler, and handler builds an AppListAdapter and sets it on the ListView. Nothing else ever triggers a load, so the installed-last ordering is a snapshot taken when the activity was created.

That snapshot goes stale through the screen's own main action. A row tap records an event, submits MoreAppClickLogTask and calls RCAppUtils.startApplication with the package name. For an app that is not installed yet, that probably leads the user to install it. When they press back, the activity resumes with the same adapter, and the app they just installed is still among the uninstalled ones near the top.

Take [A, B, C] with none installed. The user taps B, installs it and returns. Under the present lines the list still reads [A, B, C], because getAppList never runs again. Under the new lines onResume starts a load. isPackageInstalled is now true for B, installedApps is [B], removeAll leaves [A, C], and addAll gives [A, C, B]. That is what the existing comment in run() promises, now applied on every return.

The natural hook is onResume, which runs after onCreate and after every return from another activity. Starting the load from both onCreate and onResume would fire two loads on first launch, because onResume always follows onCreate. So the call in onCreate goes away and onResume becomes the only place that loads. The first appearance behaves exactly as before: one load, started before the user can see anything.

Loading on every resume brings two hazards the present code never had to face. The first is overlapping loads. If the database is slow and the user leaves and returns quickly, two threads can be in flight. The older one reflects an install state from before the user's latest trip away. I considered a "loading in progress" flag that makes onResume skip when a load is already running. That would keep exactly the stale result I want to avoid, because the skipped load is the one that would have seen the new install. Instead each load takes a generation number from a counter incremented on the main thread. The thread captures it as a final local and sends it back in the message's arg1. handleMessage compares arg1 with the current counter and drops anything older. Overlapping threads may still run, but only the newest result reaches the screen.

The second hazard is delivery after the activity is gone. handler is an anonymous Handler on the main looper, and the worker thread posts to it regardless of the activity's state. With a single load at creation this was rare. With a load on every resume, finishing the screen while a load runs becomes ordinary. onDestroy now sets a destroyed flag and calls removeCallbacksAndMessages(null) to clear queued messages. handleMessage also checks the flag, because the worker may post after that call. Without the check a late result could build an adapter for a dead activity or show a toast after the user has left.

To carry the generation I replace the hand-built Message and the sendEmptyMessage call with handler.obtainMessage(what, arg1, arg2[, obj]).sendToTarget(). That is the standard way to fill what, arg1 and obj at once, and it reuses pooled messages. The what values and the list in obj stay as they are. Message is still imported for handleMessage's parameter.

Rebuilding the adapter on every resume would throw the user back to the top each time: after installing something from the middle of a long list they would land at the start. Before replacing the adapter I read getFirstVisiblePosition and the top of getChildAt(0). After setAdapter I restore them with setSelectionFromTop. I clamp the position to apps.size() - 1 in case the list got shorter. The restore only happens on a reload, when an adapter already existed. On the first load nothing is restored, just as today. The restored index points at a position, not a specific app, so if an app above it moved to the end, the rows shift by one. That is acceptable, and it is the point of the reload.

Failure handling needs a split between the first load and later ones. On the first load nothing changes: a failure or an empty list shows the applist_loaded_failed toast, as the handler's comment says today. On a reload a list is already showing. A transient database error should not pop a failure toast every time the user comes back, and an empty read should not wipe a list the user was just looking at. adapter being non-null is the marker for "a list is already shown". With an adapter present, both MSG_WHAT_REQUEST_FAIL and an empty success are ignored silently and the current rows stay.

The item click listener keeps its assumption: rows exist only once an adapter is set, and a reload only ever replaces an adapter with another non-empty one. The adapter the ListView shows and the adapter field are always the same object, so getItem(position) still matches the tapped row. The comment stays true.

Some comments need updating. The header comment says onCreate calls getAppList and describes the handler's two outcomes, so it now has to say that loading happens on each onResume. It also has to say that stale and post-destroy results are dropped, that scroll is kept, and that the toast belongs to the first load only. The getAppList javadoc gains a sentence about arg1 carrying the generation. The handler's comment about empty lists gets the first-load qualification.

The public constants MSG_WHAT_REQUEST_SUCCESS and MSG_WHAT_REQUEST_FAIL keep their names and values. The class name does not change. MainActivity's intent targeting RCAppListActivity and the test that checks the started component's class name are unaffected. Nothing is written back to the database, and the stored app list format is untouched.

A test should cover the reorder on return. Start the activity with A, B and C in the database and nothing installed, mark B as installed, then pause and resume, and expect the adapter order to be A, C, B. A second case delivers a result with an outdated arg1, or one after onDestroy, and checks that the adapter is left as it was. A third makes the reload throw while a list is showing and checks that no toast appears and the old adapter stays. The first-load failure should still show the toast, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored list of promoted apps, with entries whose packages are already installed moved
- * to the end. onCreate sets up the views and image options, then getAppList reads the database on
- * a new thread and posts the result to handler. handler runs on the main thread and either builds
- * the adapter or shows a failure toast. Tapping a row records an event, submits a click-log task
- * to the shared pool and launches that app's package.
+ * to the end. onCreate sets up the views and image options. Every onResume calls getAppList, which
+ * reads the database on a new thread and posts the result to handler, so the order is refreshed
+ * whenever the user comes back, for example after installing an app from the list. handler runs
+ * on the main thread, drops results of superseded loads and results arriving after onDestroy, and
+ * either builds the adapter (keeping the scroll position on a reload) or, on the first load only,
+ * shows a failure toast. Tapping a row records an event, submits a click-log task to the shared
+ * pool and launches that app's package.
  */
 package com.nordetix.apps.applist;
 
@@ -42,6 +45,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private AppListAdapter adapter;
+	// Incremented on the main thread for each load; only a result carrying the current value is used.
+	private int mLoadGeneration = 0;
+	private boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,6 @@
 			.showImageOnFail(android.R.color.transparent)
 			.showImageOnLoading(android.R.color.transparent)
 			.build();
-		getAppList();
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,11 +90,28 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume always follows onCreate, so this is also the first load. Loading again on every
+		// return moves apps installed meanwhile to the end; a newer load supersedes an older one.
+		getAppList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs on a new thread so the database and package queries stay off the UI thread. Any
-	 * exception becomes MSG_WHAT_REQUEST_FAIL.
+	 * exception becomes MSG_WHAT_REQUEST_FAIL. Both messages carry this load's generation in arg1
+	 * so handler can drop a result that a later load has replaced.
 	 */
 	private void getAppList(){
+		final int generation = ++mLoadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -112,13 +134,10 @@
 							apps.addAll(installedApps);
 						}
 					}
-					Message msg = new Message();
-					msg.obj = apps;
-					msg.what = MSG_WHAT_REQUEST_SUCCESS;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_WHAT_REQUEST_SUCCESS, generation, 0, apps).sendToTarget();
 				} catch(Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_WHAT_REQUEST_FAIL);
+					handler.obtainMessage(MSG_WHAT_REQUEST_FAIL, generation, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -126,23 +145,37 @@
 	
 	/**
 	 * Created together with the activity on the main thread, so handleMessage runs there and may
-	 * touch views. An empty list is treated like a failure and shows the same toast.
+	 * touch views. On the first load an empty list is treated like a failure and shows the same
+	 * toast; on a reload, an empty list or a failure keeps the list already shown, silently.
 	 */
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Drop results arriving after onDestroy or belonging to a load a later onResume replaced.
+			if(mDestroyed || msg.arg1 != mLoadGeneration)
+				return;
 			switch(msg.what){
 			case MSG_WHAT_REQUEST_SUCCESS:
 				List<AndroidApp> apps = (List<AndroidApp>) msg.obj;
 				if(apps != null && apps.size() > 0) {
+					boolean reload = adapter != null;
+					int firstVisible = mPullRefreshListView.getFirstVisiblePosition();
+					View firstChild = mPullRefreshListView.getChildAt(0);
+					int topOffset = firstChild == null ? 0 : firstChild.getTop();
 					adapter = new AppListAdapter(imageLoader, apps, RCAppListActivity.this, options);
 					mPullRefreshListView.setAdapter(adapter);
-				} else {
+					if(reload) {
+						// setAdapter jumps back to the top; restore where the user was.
+						mPullRefreshListView.setSelectionFromTop(Math.min(firstVisible, apps.size() - 1), topOffset);
+					}
+				} else if(adapter == null) {
 					Toast.makeText(getApplicationContext(), R.string.applist_loaded_failed, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MSG_WHAT_REQUEST_FAIL:
-				Toast.makeText(getApplicationContext(), R.string.applist_loaded_failed, Toast.LENGTH_SHORT).show();
+				if(adapter == null) {
+					Toast.makeText(getApplicationContext(), R.string.applist_loaded_failed, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
